The home screen printout of the app run lists bare texts, one after another. When a text is wrong, missing its neighbour or appears twice, nothing says which view it came from, so the reader has to search the layouts for it. Please let whoever starts the run ask, with `-Dapp.ids=true`, for each text to come with the resource names of the views that lead to it, outermost first. Views that have no resource name must not break the run. Without the property the printout has to stay exactly as it is today, since the README describes that run.

The run ends by handing the home fragment's view to `texts`, which goes through the tree and appends a line break, two spaces and the text of every shown, non-empty `TextView`. The view itself is at hand at that moment, but only its text survives. The printout therefore says what the screen shows and in which order, and says nothing about where any of it sits.

That is enough to see that the screen came up, but thin when something on it looks off. A short number or a date could belong to several views, and two equal lines cannot be told apart at all. The information needed is cheap to get: a view knows its id, and its resources can turn that id into the name used in the layout. So the gap is only that the walk drops it.

I want the names along the way, not just the name of the text view itself. Many text views probably carry no id of their own, or carry a general one that an included layout repeats, and then a single name says little. A path of all named views from the fragment's root down to the text places it in both cases. The recursion already visits every ancestor before its children, so the path can travel down as one more argument. Climbing up through `getParent` for each text would work too, but it would leave the fragment and pick up the activity's outer containers unless I stopped it by hand.

The switch fits best as a system property, because the run is already steered that way with `clinic.server` on the same command line. `Boolean.getBoolean("app.ids")` is true only when the property is set to "true", ignoring case, so an absent property or `-Dapp.ids=false` gives the present printout. Making the paths the standard output would be simpler still, but the plain list reads better for someone who just follows the README, and that person should not see a difference.

Take a shown text view named `title` with the text "Visits", inside a group without an id, inside a root named `home_root`. Today it gives the line "  Visits", and without the property it still does. With `-Dapp.ids=true` it gives "  [home_root/title] Visits": the unnamed group in between adds nothing, and the outermost name comes first. I put the path in square brackets before the text because a text can itself run over several lines or contain a colon, and a path behind it would then be easy to miss.

Ids need some care. A view without one reports `View.NO_ID`, and such a view simply passes on the path it was given. An id made at run time is different: it is a real number with no entry in the resources, and `getResourceEntryName` answers it with `Resources.NotFoundException`. Left alone, that would end the run over a detail of the printout, so I catch exactly that exception and treat the view as unnamed. If no view on the way has a name, the brackets are empty, as in "  [] Visits", which keeps the shape of the lines uniform and says honestly that there is nothing to go by.

Two limits I accept. Rows of a list that are built from the same layout get the same path, so they are still told apart by their order only. Adding child positions would settle that, but a recycling list does not keep positions that match its data, so the numbers could mislead. Also, the entry name leaves out the package, so an id from the platform looks like one of the app's own. For finding a view in the layouts that is good enough.

The walk itself must not change. The visibility test, the check for an empty text, the depth-first order and the loop over the children stay as they are, and the names are looked up only when the option is on, so the ordinary run does no extra resource work. The class comment has to name the property and explain the brackets, because that is where the command line is documented, and the comment at the top of the file should mention the paths as well.

This class is itself a run that prints for a reader, so I add no assertion on the paths. What is worth checking by hand is one start without the property, whose lines should carry no brackets, and one with it, where every line under the heading that starts a text should have them and the texts should come in the same order.

@@ -3,7 +3,9 @@
  * splash activity starts from a launcher intent, the main looper is moved forward, and the test
  * checks that the account screen is the next activity started. It then logs in through
  * ClinicTest's logIn and waits for the home fragment and the user name. Finally texts walks the
- * home fragment's view tree depth-first and collects every visible, non-empty text.
+ * home fragment's view tree depth-first and collects every visible, non-empty text. On request each
+ * text comes with the path of resource names that leads to its view, which idPath builds on the way
+ * down.
  */
 package pl.evtario.medicover;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
  * The README's app start (not part of {@code mvn test}): launches the app under Robolectric against a running stand-in
  * server ({@code -Dtest=AppRun -Dclinic.server=http://127.0.0.1:PORT}), logs in as the data's patient and prints what
  * the home screen shows.
+ * <p>
+ * With {@code -Dapp.ids=true} each text is printed behind the resource names of the views that lead to it, outermost
+ * first, as in {@code [list/row/title] Text}. Views without a name are left out of the path; the brackets are empty if
+ * none has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends ClinicTest {
+
+    /** Whether the printed texts come with the resource names that lead to their views. */
+    private static final boolean IDS = Boolean.getBoolean("app.ids");
 
     @Test
     public void start() throws Exception {
@@ -57,21 +67,41 @@
         // gathered below are the ones the screen settles on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StringBuilder shown = new StringBuilder();
-        texts(fragment(main, HomeNewFragment.class).getView(), shown);
+        texts(fragment(main, HomeNewFragment.class).getView(), "", shown);
         System.out.println("Home screen of " + name.getText() + " (" + ((TextView) main.findViewById(R.id.user_mrn)).getText()
                 + "):" + shown);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, String parentPath, StringBuilder out) {
+        // Names are looked up only on request; otherwise the path stays empty all the way down.
+        String path = IDS ? idPath(view, parentPath) : parentPath;
         // isShown is false for a view that is hidden or has a hidden ancestor, so only what a user
         // would see is collected.
         if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.append("\n  ");
+            if (IDS) {
+                out.append('[').append(path).append("] ");
+            }
+            out.append(((TextView) view).getText());
         }
         // The instanceof test is part of the loop condition, so a leaf view never enters the loop,
         // and children are visited in child order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+            texts(((ViewGroup) view).getChildAt(i), path, out);
+        }
+    }
+
+    /** The parent's path with the view's own resource name added, or the parent's path if the view has no name. */
+    private static String idPath(View view, String parentPath) {
+        if (view.getId() == View.NO_ID) {
+            return parentPath;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            return parentPath.isEmpty() ? name : parentPath + "/" + name;
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time is not in the resources, so the view counts as unnamed.
+            return parentPath;
         }
     }
 }
